The supported-languages response gives callers a speech list and a text list with nothing connecting them. A screen that offers languages cannot tell which ones can be both spoken and typed without matching the lists itself. The result should also offer one combined list with a single entry per language, matched on text code. Text languages come first in server order, then speech-only ones. Each entry carries its text details and all its speech variants. A repeated text code keeps the first text entry, and entries lacking a needed code are left out. The two existing lists must stay as they are.

Today parseResult reads the "audioCode" and "textCode" arrays independently and puts each into its own list on Result. Nothing in Result says that a speech entry and a text entry describe the same language. The information is there, because parseCode fills all four fields for every entry whichever array it came from, so a speech entry also has a textCode. It is simply never used to join the two lists.

That leaves the join to whoever consumes the Result. A language picker has to loop over one list for each entry of the other, decide what to do with speech-only languages, and cope with either list being null. Two callers doing this separately could easily make different choices. The class that parses the response already knows the shape of both arrays, so I think the join belongs here, done once while the response is being turned into objects.

The key has to be textCode. audioCode is the speech side's own identifier and can be finer grained, showText is a label for people, and androidLanguage is a platform name that several entries could plausibly share. textCode is also the field the parseCode comment already expects callers to compare. I am inferring that the server writes the same textCode in both arrays for the same language. The parse reads it from both, so that is probably the intent, but it is worth checking against a real response.

I considered putting a speech flag on TranslateCode instead, set on text entries that have a matching speech entry. That would change a type that is defined elsewhere and probably used for other things, and a flag could not say which speech codes belong to the language. A small Language class nested beside Result keeps the change local. It holds the text code, the text entry, and a list of speech entries.

The speech side has to be a list and not a single field. One text code can reasonably have several speech codes, such as regional accents of the same written language. Keeping only one would silently hide the others, and picking which one to keep is not a decision the parser should make. So audios collects all of them in server order, and an empty audios means the language is text only. A null text means it is speech only.

Take a concrete response where "textCode" holds entries with text codes en and fr, and "audioCode" holds en-US and en-GB, both with text code en, plus yue-HK with text code yue. Under the present lines the result is a textCodes list of size 2 and an audioCodes list of size 3, and nothing more. With the new lines those two lists come out the same, and languages has three entries: en with its text entry and two speech entries, fr with its text entry and none, and yue with a null text and one speech entry.

The order follows from walking the text list first and the speech list second into a LinkedHashMap. Text languages keep the order the server chose, and a speech-only language lands after them. A plain HashMap would give the right set of languages in an arbitrary order, which is wrong for something a user scrolls through. Sorting by label would override whatever order the server intends, so I leave that to the caller.

Repeated and incomplete entries need a rule. If the text array lists the same textCode twice, the first entry is kept as the language's text and the later one adds nothing to the merged list, though both remain in textCodes. An entry with an empty textCode cannot be matched to anything, and without a check all such entries would collapse into one bogus language, so they are left out. A speech entry with an empty audioCode is left out as well, because counting it would claim speech support that has no code behind it. All of these still appear in the raw lists.

Only the array an entry sits in decides what it supports. A text entry may well have a non-empty audioCode, since every entry is parsed with the same four keys. I do not treat that as speech support: the server has a separate array for that, and guessing from a stray field would let the merged list contradict audioCodes. Matching is also exact, so codes that differ only in case stay separate languages. Normalising them would be a guess about the server's codes.

The absent-array rule matters and must survive. At present audioCodes or textCodes stays null when its key is missing and is an empty list when the array is empty. The two loops that do this are identical apart from their names, and the join is a good moment to fold them into a single helper, parseCodes, which returns null for a null array and otherwise drops entries that are not objects, just as now. The merge accepts null for either side. Its own result is never null, so a caller can iterate over languages without checking it first.

With a response holding only an "audioCode" array of one complete entry, audioCodes has size 1 and textCodes is null, as the existing comment on parseResult says. The merged list then has one speech-only language. With neither key present, both raw lists are null and languages is empty. The comments need to say this: the header should mention the merged list, the parseResult comment should state what languages holds, and the parseCode comment should note that an empty code keeps an entry out of the merge.

The merged entries point at the same TranslateCode objects that sit in the raw lists. I do not copy them, because that would create two versions of one entry that could drift apart, and a caller holding a selected entry from one list could no longer recognise it in the other. It does mean that a caller who changes an entry sees the change in both places, which seems natural for plain data holders like these.

A test should feed a response through onRawResultContent and look at the stored Result. The most useful case is the one above with en, fr and yue, checking the order, the two speech entries under en, and the null text on yue. Others should cover a repeated text code, a speech entry with no text code, a speech entry with no speech code, and a missing array on each side. Each should also assert the raw lists, so that null against empty, and the presence of entries the merge leaves out, stay pinned down.

@@ -3,7 +3,8 @@
  * of text codes, and parses every entry into a TranslateCode. The query carries the user id, the
  * client language, the session token and the fixed os value "android". onRawResultContent hands
  * the "data" object to parseResult, which uses parseCode for each array entry. It stores the
- * Result and returns 1, or returns 2 when the body is empty or malformed.
+ * Result and returns 1, or returns 2 when the body is empty or malformed. The Result also holds
+ * one merged list, which joins the speech and text codes of the same language by textCode.
  */
 package com.torrovex.cmvideo.chat.translate.message;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -68,6 +70,17 @@
     public static class Result {
         public ArrayList<TranslateCode> audioCodes;  //语音的code
         public ArrayList<TranslateCode> textCodes;   //文字的code
+        public ArrayList<Language> languages;        //按textCode合并后的语言
+    }
+
+    /**
+     * One language of the merged list. text is null when the language is speech only. audios holds
+     * every speech entry of the language in server order, and is empty when it is text only.
+     */
+    public static class Language {
+        public String textCode;
+        public TranslateCode text;
+        public final ArrayList<TranslateCode> audios = new ArrayList<TranslateCode>();
     }
 
 
@@ -75,6 +88,7 @@
      * The two arrays are read independently. A list stays null when its key is absent and is empty
      * when its array is empty. Entries that are not objects are dropped. For example,
      * {"audioCode":[{...}]} with no "textCode" key gives audioCodes of size 1 and textCodes null.
+     * languages is built from both lists and is never null, only empty when nothing can be merged.
      */
     private static TranslateSupportLanguageMessage.Result parseResult(JSONObject json) {
         if (json == null) {
@@ -83,34 +97,33 @@
 
         TranslateSupportLanguageMessage.Result result = new TranslateSupportLanguageMessage.Result();
 
-        JSONArray audioCodeArray = json.optJSONArray("audioCode");
-        if (audioCodeArray != null) {
-            result.audioCodes = new ArrayList<TranslateCode>();
-            for (int i = 0; i < audioCodeArray.length(); i++) {
-                TranslateCode code = parseCode(audioCodeArray.optJSONObject(i));
-                if (code != null) {
-                    result.audioCodes.add(code);
-                }
-            }
-        }
-
-        JSONArray textCodeArray = json.optJSONArray("textCode");
-        if (textCodeArray != null) {
-            result.textCodes = new ArrayList<TranslateCode>();
-            for (int i = 0; i < textCodeArray.length(); i++) {
-                TranslateCode code = parseCode(textCodeArray.optJSONObject(i));
-                if (code != null) {
-                    result.textCodes.add(code);
-                }
-            }
-        }
+        result.audioCodes = parseCodes(json.optJSONArray("audioCode"));
+        result.textCodes = parseCodes(json.optJSONArray("textCode"));
+        result.languages = mergeLanguages(result.textCodes, result.audioCodes);
 
         return result;
     }
 
+    /** Returns null for an absent array, so callers can still tell it from an empty one. */
+    private static ArrayList<TranslateCode> parseCodes(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+
+        ArrayList<TranslateCode> codes = new ArrayList<TranslateCode>();
+        for (int i = 0; i < array.length(); i++) {
+            TranslateCode code = parseCode(array.optJSONObject(i));
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     /**
      * Each entry fills all four fields, whichever array it came from. Missing keys become "", so
-     * callers comparing textCode never see null from this parse.
+     * callers comparing textCode never see null from this parse. mergeLanguages leaves out an
+     * entry whose needed code is empty.
      */
     private static TranslateCode parseCode(JSONObject json) {
         if (json == null) {
@@ -125,6 +138,42 @@
         return code;
     }
 
+    /**
+     * Text languages come first in server order, then the speech-only ones. The first text entry
+     * wins when a textCode is repeated. Either list may be null.
+     */
+    private static ArrayList<Language> mergeLanguages(ArrayList<TranslateCode> textCodes,
+                                                      ArrayList<TranslateCode> audioCodes) {
+        Map<String, Language> merged = new LinkedHashMap<>();
+        if (textCodes != null) {
+            for (TranslateCode code : textCodes) {
+                if (!TextUtils.isEmpty(code.textCode) && !merged.containsKey(code.textCode)) {
+                    addLanguage(merged, code.textCode).text = code;
+                }
+            }
+        }
+        if (audioCodes != null) {
+            for (TranslateCode code : audioCodes) {
+                if (TextUtils.isEmpty(code.textCode) || TextUtils.isEmpty(code.audioCode)) {
+                    continue;
+                }
+                Language language = merged.get(code.textCode);
+                if (language == null) {
+                    language = addLanguage(merged, code.textCode);
+                }
+                language.audios.add(code);
+            }
+        }
+        return new ArrayList<Language>(merged.values());
+    }
+
+    private static Language addLanguage(Map<String, Language> merged, String textCode) {
+        Language language = new Language();
+        language.textCode = textCode;
+        merged.put(textCode, language);
+        return language;
+    }
+
 
     @Override
     public String getPostTextParam() {
